The discover cards cannot be refreshed once the adapter exists. The entries are fixed at construction, so new discover data means building a new adapter. That resets the pager and animates nothing. The alternative is changing the list behind the adapter's back.

The adapter should accept a new set of entries and update only the cards that actually differ. Inserts, removals and changes should animate. Every card's shared-element transition name and click position must still match its place after the update. Code that reads the adapter's entries should keep seeing the current list.

Today the adapter keeps the list it was constructed with in the public final field discoverItems and never touches it again. getItemCount reads its size and onBindViewHolder reads one entry per position. Nothing in the class accepts new entries. The home screen builds the adapter from listDiscover, and a test reads discoverItems back through the pager's adapter. So the list reference itself is what outside code relies on.

There are two ways to refresh the cards today. One is to build a fresh adapter, which throws away the pager state. The other is to mutate listDiscover from outside and call a notify method by hand, which the adapter neither documents nor supports.

The position-based binding makes a careless refresh worse. onBindViewHolder sets the image's transition name to String.valueOf(position). It also hands that same position to DiscoverItemClick, which later passes it to onItemClickListener. Both values are captured when the card is bound. If the cards are updated with fine-grained notifications, RecyclerView keeps any card that only shifted and does not bind it again. That card would keep an old transition name such as "0" while sitting at index 1, and report the wrong position on click. It could also clash with the name of the card that now sits at index 0.

I want a public method, updateItems, that takes the new entries. It computes a diff with DiffUtil, which ships in the RecyclerView library the file already uses, so only one import is needed. The diff runs over snapshots. I copy the current contents and the incoming list into new ArrayLists before calculating, then replace the contents of discoverItems in place with clear and addAll, then dispatch the result to the adapter. Keeping the same list object means discoverItems stays final and the test keeps reading the live entries. The constructor still stores whatever ArrayList it is given.

Updating the list in place does modify the caller's list, since the adapter has always shared that reference. I document this on the field rather than copying in the constructor. Copying there would silently change what the shared list means for the home screen.

The diff callback is a small private static nested class. areItemsTheSame compares names with Intrinsics.areEqual, which the file already imports; the name is the only text the card shows and the natural identity of an entry. areContentsTheSame compares the image with Intrinsics.areEqual and also requires the old and new positions to be equal. That position check solves the stale-binding problem. Any card whose index changes is reported as changed, so RecyclerView binds it again and onBindViewHolder sets a fresh transition name and a fresh DiscoverItemClick. A notifyDataSetChanged on every update would also be correct, but it would lose the animations and rebind cards that did not move. The position rule rebinds exactly the cards whose captured values went stale.

Take old entries A with image 1 and B with image 2, and new entries C with image 3, then A, then B. Under the present code there is no call to make at all. Under the new method, C is inserted at index 0. A goes from old index 0 to new index 1: it is the same item, but the positions differ, so it is changed and rebound with transition name "1". B likewise becomes "2". If the new list is A then B with B's image changed, A stays at index 0 with equal contents and is left alone. B is rebound to load the new image with Glide, and the earlier request on that view is replaced, as the existing comment notes.

One edge case needs care: a caller passing discoverItems itself after mutating it. The old contents are then already gone, and copying would produce two identical snapshots and an empty diff, so nothing would refresh. I detect that identity and fall back to notifyDataSetChanged. Entries that share a name are paired as DiffUtil sees fit, but the image and position checks still force a rebind wherever the bound values differ. An empty new list removes every card. The header comment, the field and the transition-name comment in onBindViewHolder all get a sentence so they stay true.

A test should pin several things. After updateItems, discoverItems is the same instance and equals the new entries. getItemCount follows the new size. A card that shifts carries its new index as its transition name. Passing discoverItems itself still leaves the adapter showing the mutated contents.

@@ -2,7 +2,8 @@
  * Binds discover entries into cards. Each card shows the entry's name and loads its image with
  * Glide. Each image gets its position as a transition name. A debounced click on the card hands
  * the adapter, the entry, the holder and the position to DiscoverItemClick. onItemClickListener
- * takes an entry, a view and an integer.
+ * takes an entry, a view and an integer. The entries can be replaced with updateItems, which
+ * animates only the cards that changed and rebinds every card whose position moved.
  */
 package com.norridor.aiphotogenerator.ui.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -32,6 +34,10 @@
 import home.DiscoverViewHolder;
 
 public final class DiscoverAdapter extends RecyclerView.Adapter<DiscoverViewHolder> {
+    /**
+     * The list passed to the constructor. updateItems replaces its contents in place, so anyone
+     * holding this reference sees the current entries.
+     */
     public final List<DiscoverData> discoverItems;
     /**
      * Public and unset until assigned from outside, so it may be null.
@@ -55,6 +61,26 @@
         return discoverItems.size();
     }
 
+    /**
+     * Replaces the entries shown by the adapter. Cards with the same name, image and position are
+     * left alone; inserted, removed and changed cards are animated, and cards that only shifted are
+     * rebound so their transition name and click position follow their new place. Pass a new list:
+     * if it is discoverItems itself, its old contents are already lost and every card is rebound.
+     */
+    public void updateItems(@NonNull List<DiscoverData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == discoverItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DiscoverData> oldItems = new ArrayList<>(discoverItems);
+        List<DiscoverData> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscoverDiffCallback(oldItems, updatedItems));
+        discoverItems.clear();
+        discoverItems.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscoverViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -63,7 +89,8 @@
 
         holder.binding.tvDiscover.setText(pagerData.getName());
         // The transition name is the position as text, for example "3" for the fourth card, so no
-        // two cards in this adapter share a name for a shared-element transition.
+        // two cards in this adapter share a name for a shared-element transition. updateItems
+        // rebinds every card whose position changes, so the name never goes stale.
         ViewCompat.setTransitionName(holder.binding.imgDiscover, String.valueOf(position));
         // Glide.with(itemView) ties the load to that view's lifecycle. Calling into() on a rebound
         // image view replaces any earlier request still running on it.
@@ -76,4 +103,36 @@
         AIExtentionKt.setDebouncedClickListener(itemView, new DiscoverItemClick(this, pagerData, holder, position));
     }
 
+    private static final class DiscoverDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoverData> oldItems;
+        private final List<DiscoverData> newItems;
+
+        DiscoverDiffCallback(List<DiscoverData> oldItems, List<DiscoverData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card bound at another position holds a stale transition name and click position.
+            return oldItemPosition == newItemPosition
+                    && Intrinsics.areEqual(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage());
+        }
+    }
+
 }
